The screen switch for the current route repeats the same remember block eight times. It opens a group with a fixed key, checks whether the route (and sometimes the topic text) changed, reuses or rebuilds the callback, then closes the group. Adding a screen or changing a back action means copying this block and keeping its key, its order of change checks and its matching group end exactly right. The route string is also read again for every branch test.

I want the route dispatch rewritten so each branch states only what differs: its keys, its action code and its screen. Behaviour, group keys and slot order must stay exactly as they are.

Kind 0 of `invoke` reads the route state, derives `topicText` from everything after the first colon, and tries to parse that text as a `Category`. It then picks a screen through a chain of `startsWith` and `areEqual` tests. Every branch opens an outer group with `composer.S` and a distinct key. Inside it, every callback the screen needs except the home back and dialog actions is produced by the same five-step ritual: open an inner group with its own key, call `composer.f` on the captured inputs, fetch `composer.I()`, rebuild and store with `c0` when something changed or the slot still holds the sentinel, then close with `p(false)`. The outer group is closed after the screen call.

That ritual comes in three shapes. A `StateSetterAction` keyed on the route alone appears for the topic back action (code 7), badges (8), parent (9) and the home back action (10). An `InputUpdateCallback` keyed on the route alone appears for the topic select (0) and the home select (1). A `TopicNavigateAction` keyed on both the route and `topicText` appears for learn (0), game (1) and pairs (2). Each shape is copied by hand wherever it is used. Each copy carries its own local names (`routeChanged`, `routeChangedAgain`, `changed`), its own cast and its own `p(false)`. The only real differences are the key, the action code and, for the topic-back shape, the extra `topicText` input.

This is fragile in a way that matters for this class in particular. The slot table depends on the exact sequence of group starts, change checks and ends. A copied block that drops its `p(false)`, swaps the order of the two `f` calls, or reuses a key from another branch would misalign every slot after it. None of these mistakes would produce an error at the call site. Adding a new route such as another game mode currently means copying one of these blocks and editing five lines correctly.

I plan to move the three shapes into three private static helpers at the end of the class. `rememberRouteAction` takes the composer, the inner group key, the route state and a `StateSetterAction` code, and returns the `Function0`. `rememberRouteInput` does the same for `InputUpdateCallback` and returns the `Function1`. `rememberTopicBack` also takes `topicText` and builds a `TopicNavigateAction`. Each helper performs the exact sequence the inline code performs: `S(key)`, the `f` calls in the same order with the same non-short-circuit `|`, `I()`, the rebuild-and-`c0` when changed or when the slot equals `R.l_2.a`, then `p(false)`. The helpers compare against `R.l_2.a` directly, as kind 1 already does, so they need no extra parameter for the sentinel.

The branches then shrink to their essentials. Each branch opens its outer group, reads any state the screen needs at the same point as before, calls the helpers with the keys that are in the code today, calls the screen and closes the outer group. The outer keys stay in place, and each helper receives the inner key its block uses now. The topic branch still reads `profilesState` right after its outer start, and the learn branch still reads `onlyEnglish` there. The comments about the select and back behaviour move to the helper calls they describe.

I considered one generic helper that takes a factory for the callback. The two cheaper options would need either a lambda or a functional interface to build the action. That would allocate on every composition just to call the helper, which defeats the point of remembering. Three small helpers with concrete constructors add no allocation beyond what the code already does on a rebuild. I also considered replacing the `if` chain with a switch on the prefix before the colon. That would mean deriving the prefix with a new call, and the exact-match routes "odznaki" and "rodzic" do not follow the prefix pattern anyway. The ordered chain is also what the existing comment about fall-through to home describes, so I keep it.

One block does not fit the helpers, and I leave it written out. In the home branch, the back-action group opened with key -1135833526 has no `p(false)` of its own before the dialog slot is fetched through `G1.a_2.c(composer, false, -1135832794)`. The dialog slot also compares only against the sentinel. Forcing that block into `rememberRouteAction` would add an end that is not there today and unbalance the groups. So the home branch uses `rememberRouteInput` for its select callback and keeps the back and dialog blocks inline. I rename `routeChangedAgain` to `routeChanged` because the first flag of that name no longer exists in that branch. I also add a comment explaining why this block stays inline, so nobody "finishes" the refactor later.

I also read the route once. `String routeValue = (String) route.getValue();` follows `R.X_2 route = topicState;`, and `topicText` and every branch test use it. Before, the code called `getValue()` and cast it up to seven times in one pass. Within a single composition pass those reads probably return the same string anyway, so the outcome does not change. One local makes it obvious that the topic text and the branch choice come from the same value. The state is still read, so the composition still depends on the route and recomposes when it changes.

Take the route "odznaki" as an example. Today the topic, learn, game and pairs tests fail, `areEqual` matches, and the composer sees this order: start -1135839337, start -1135838872, a change check on the route, a slot fetch, a possible store of a `StateSetterAction` with code 8, end, `BadgesScreen`, end. After the rewrite the branch calls `S(-1135839337)`, then `rememberRouteAction(composer, -1135838872, route, 8)`, then `BadgesScreen`, then `p(false)`. The composer sees the same order of calls with the same keys and the same stored object.

Now take a route of "gra:" followed by a valid `Category` name. `topicText` is that name, and `category` is the parsed constant. Today the branch starts -1135846536 and -1135845203, checks `f(route) | f(topicText)`, builds `TopicNavigateAction(topicText, route, 1)` if needed, ends the inner group, calls `QuizScreen` with store, category, random source and badge, and ends the outer group. After the rewrite `rememberTopicBack(composer, -1135845203, route, topicText, 1)` performs that inner sequence, and the rest is unchanged. A route of "temat:" followed by text that names no `Category` still leaves `category` null. Every prefixed test still fails, and the home branch runs as before.

Kind 1 keeps its own inline remember block. It is keyed on the navigator, the account value, the after-submit action and the speech callback, so it matches none of the three route shapes. The constructors, fields and `invoke` signature do not change. The call from `SessionScreenContent`, which passes route, speak, store, random source, badge count, role, profiles state and the parent-gate flag, compiles and behaves exactly as now. The sentinel comment near `R.Q_2 empty = R.l_2.a;` needs rewording, because most remember blocks now live in the helpers. Only the home branch still compares against the local.

Edge cases come down to ordering. The two `f` calls in `rememberTopicBack` must stay joined by `|` rather than `||`, so both change checks always run and record their slots. Each helper must end its group before it returns, so the outer `p(false)` in each branch still pairs with the outer start. The casts to `Function0` and `Function1` move into the helpers. They are safe because each helper stores only the one type it builds.

A test should pin down the composer interaction rather than the pixels. With a recording fake composer, composing each of the seven branches should produce the same sequence of group keys, change checks, slot fetches and stores as the current code. Recomposing with an unchanged route should store nothing new. Changing only the topic text under a "nauka:" route should rebuild the learn back action but not the select or back actions of other branches. An end-to-end check should navigate home, then topic, learn, game, pairs, badges and parent, and use each back action. Every back action should land where it lands today, and switching branches between compositions should not corrupt the remembered slots.

@@ -92,7 +92,10 @@
                     return Unit.INSTANCE;
                 }
                 R.X_2 route = topicState;
-                String topicText = StringsKt.substringAfter((String) route.getValue(), ':', "");
+                // The route is read once, so the topic text and every branch test below see the
+                // same string.
+                String routeValue = (String) route.getValue();
+                String topicText = StringsKt.substringAfter(routeValue, ':', "");
                 Object parsed;
                 Category category;
                 try {
@@ -110,8 +113,9 @@
                     category = (Category) parsed;
                 }
                 // rememberedValue returns this sentinel for a slot never written. Each remember
-                // block below builds its callback on the first composition, or when a captured
-                // input changed.
+                // block, whether written out below or in one of the remember helpers at the end of
+                // this class, builds its callback on the first composition, or when a captured
+                // input changed. Only the home branch still compares against this local.
                 R.Q_2 empty = R.l_2.a;
                 ProfileStore store = (ProfileStore) navigator;
                 Random rng = (Random) profile;
@@ -122,123 +126,60 @@
                 // Branches are tried in order, and every prefixed route also needs a parsed
                 // category. For example, a "temat:" route whose rest is not a Category falls
                 // through to the home screen.
-                if (StringsKt.startsWith((String) route.getValue(), "temat:", false) && category != null) {
+                if (StringsKt.startsWith(routeValue, "temat:", false) && category != null) {
                     // Each branch opens its own replace group with a distinct key. Every start is
                     // matched by an end(false), so the groups stay balanced when the route
-                    // switches branch.
+                    // switches branch. The remember helpers open and close their own inner groups
+                    // with the keys passed to them.
                     composer.S(-1135854610);
                     ProfilesState profiles = (ProfilesState) profilesState.getValue();
-                    composer.S(-1135853949);
-                    boolean routeChanged = composer.f(route);
-                    Object selectValue = composer.I();
-                    if (routeChanged || selectValue == empty) {
-                        // On the topic screen, selecting writes the string argument straight into
-                        // the route.
-                        selectValue = new InputUpdateCallback(0, route);
-                        composer.c0(selectValue);
-                    }
-                    Function1 onSelect = (Function1) selectValue;
-                    composer.p(false);
-                    composer.S(-1135853432);
-                    boolean routeChangedAgain = composer.f(route);
-                    Object backValue = composer.I();
-                    if (routeChangedAgain || backValue == empty) {
-                        backValue = new StateSetterAction(7, route);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
+                    // On the topic screen, selecting writes the string argument straight into
+                    // the route.
+                    Function1 onSelect = rememberRouteInput(composer, -1135853949, route, 0);
+                    Function0 onBack = rememberRouteAction(composer, -1135853432, route, 7);
                     LearnScreensKt.StatsScreen(profiles, category, onSelect, onBack, composer, 0);
                     composer.p(false);
-                } else if (StringsKt.startsWith((String) route.getValue(), "nauka:", false) && category != null) {
+                } else if (StringsKt.startsWith(routeValue, "nauka:", false) && category != null) {
                     composer.S(-1135850726);
                     boolean onlyEnglish = ((ProfilesState) profilesState.getValue()).onlyEnglish;
-                    composer.S(-1135849331);
-                    // The non-short-circuit or makes both changed calls run. The back action is
-                    // rebuilt when either the route state or the topic text differs.
-                    boolean changed = composer.f(route) | composer.f(topicText);
-                    Object backValue = composer.I();
-                    if (changed || backValue == empty) {
-                        // Back from the learn screen writes "temat:" plus the topic text,
-                        // returning to the topic screen.
-                        backValue = new TopicNavigateAction(topicText, route, 0);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
+                    // Back from the learn screen writes "temat:" plus the topic text,
+                    // returning to the topic screen.
+                    Function0 onBack = rememberTopicBack(composer, -1135849331, route, topicText, 0);
                     LearnScreensKt.CardCarousel(category, onlyEnglish, onNavigate, onBack, composer, 0);
                     composer.p(false);
-                } else if (StringsKt.startsWith((String) route.getValue(), "gra:", false) && category != null) {
+                } else if (StringsKt.startsWith(routeValue, "gra:", false) && category != null) {
                     composer.S(-1135846536);
-                    composer.S(-1135845203);
-                    boolean changed = composer.f(route) | composer.f(topicText);
-                    Object backValue = composer.I();
-                    if (changed || backValue == empty) {
-                        backValue = new TopicNavigateAction(topicText, route, 1);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
+                    Function0 onBack = rememberTopicBack(composer, -1135845203, route, topicText, 1);
                     // Only the game screen receives the badge count along with the store and the
                     // random source.
                     LearnScreensKt.QuizScreen(store, category, rng, badge, onNavigate, onBack, composer, 0);
                     composer.p(false);
-                } else if (StringsKt.startsWith((String) route.getValue(), "pary:", false) && category != null) {
+                } else if (StringsKt.startsWith(routeValue, "pary:", false) && category != null) {
                     composer.S(-1135842386);
-                    composer.S(-1135841363);
-                    boolean changed = composer.f(route) | composer.f(topicText);
-                    Object backValue = composer.I();
-                    if (changed || backValue == empty) {
-                        backValue = new TopicNavigateAction(topicText, route, 2);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
+                    Function0 onBack = rememberTopicBack(composer, -1135841363, route, topicText, 2);
                     LearnScreensKt.PairsScreen(store, category, rng, onNavigate, onBack, composer, 0);
                     composer.p(false);
-                } else if (Intrinsics.areEqual((String) route.getValue(), "odznaki")) {
+                } else if (Intrinsics.areEqual(routeValue, "odznaki")) {
                     composer.S(-1135839337);
-                    composer.S(-1135838872);
+                    Function0 onBack = rememberRouteAction(composer, -1135838872, route, 8);
+                    LearnScreensKt.BadgesScreen(store, onBack, composer, 0);
+                    composer.p(false);
+                } else if (Intrinsics.areEqual(routeValue, "rodzic")) {
+                    composer.S(-1135837029);
+                    Function0 onBack = rememberRouteAction(composer, -1135836440, route, 9);
+                    LearnScreensKt.SettingsScreen(store, role, onBack, composer, 64);
+                    composer.p(false);
+                } else {
+                    composer.S(-1135834963);
+                    // On home, picking a category writes "temat:" plus its name. The next
+                    // composition then takes the topic branch.
+                    Function1 onSelect = rememberRouteInput(composer, -1135834541, route, 1);
+                    // This back group has no end(false) of its own before the dialog slot is
+                    // read, so it does not fit the remember helpers and stays written out.
+                    composer.S(-1135833526);
                     boolean routeChanged = composer.f(route);
                     Object backValue = composer.I();
                     if (routeChanged || backValue == empty) {
-                        backValue = new StateSetterAction(8, route);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
-                    LearnScreensKt.BadgesScreen(store, onBack, composer, 0);
-                    composer.p(false);
-                } else if (Intrinsics.areEqual((String) route.getValue(), "rodzic")) {
-                    composer.S(-1135837029);
-                    composer.S(-1135836440);
-                    boolean routeChanged = composer.f(route);
-                    Object backValue = composer.I();
-                    if (routeChanged || backValue == empty) {
-                        backValue = new StateSetterAction(9, route);
-                        composer.c0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
-                    LearnScreensKt.SettingsScreen(store, role, onBack, composer, 64);
-                    composer.p(false);
-                } else {
-                    composer.S(-1135834963);
-                    composer.S(-1135834541);
-                    boolean routeChanged = composer.f(route);
-                    Object selectValue = composer.I();
-                    if (routeChanged || selectValue == empty) {
-                        // On home, picking a category writes "temat:" plus its name. The next
-                        // composition then takes the topic branch.
-                        selectValue = new InputUpdateCallback(1, route);
-                        composer.c0(selectValue);
-                    }
-                    Function1 onSelect = (Function1) selectValue;
-                    composer.p(false);
-                    composer.S(-1135833526);
-                    boolean routeChangedAgain = composer.f(route);
-                    Object backValue = composer.I();
-                    if (routeChangedAgain || backValue == empty) {
                         backValue = new StateSetterAction(10, route);
                         composer.c0(backValue);
                     }
@@ -296,4 +237,53 @@
             }
         }
     }
+
+    /**
+     * Remembers a route setter inside its own group with the given key. The action is rebuilt
+     * when the route state changed or the slot was never written.
+     */
+    private static Function0 rememberRouteAction(R.p_2 composer, int key, R.X_2 route, int action) {
+        composer.S(key);
+        boolean routeChanged = composer.f(route);
+        Object value = composer.I();
+        if (routeChanged || value == R.l_2.a) {
+            value = new StateSetterAction(action, route);
+            composer.c0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a route update callback inside its own group with the given key. The callback is
+     * rebuilt when the route state changed or the slot was never written.
+     */
+    private static Function1 rememberRouteInput(R.p_2 composer, int key, R.X_2 route, int action) {
+        composer.S(key);
+        boolean routeChanged = composer.f(route);
+        Object value = composer.I();
+        if (routeChanged || value == R.l_2.a) {
+            value = new InputUpdateCallback(action, route);
+            composer.c0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers a back action to the topic screen inside its own group with the given key. The
+     * non-short-circuit or makes both changed calls run, so the action is rebuilt when either the
+     * route state or the topic text differs.
+     */
+    private static Function0 rememberTopicBack(R.p_2 composer, int key, R.X_2 route, String topicText, int action) {
+        composer.S(key);
+        boolean changed = composer.f(route) | composer.f(topicText);
+        Object value = composer.I();
+        if (changed || value == R.l_2.a) {
+            value = new TopicNavigateAction(topicText, route, action);
+            composer.c0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
 }
